When the example client misbehaves, a manual run says little about why. Nobody can see which display ids the property actually became. A start call that never parks for the user passes unnoticed until a bare timeout. An empty reply fails with a NullPointerException. Each of these should report itself plainly.

The `run` method decodes the `display` property straight into `setPhysicalDisplayIds` without echoing it. Hex and decimal forms both pass through `Long.decode`, so a run with `-Ddisplay=0x10,22` gets {16, 22} silently. A typo that still decodes shows up only as odd service behaviour. I want the decoded array printed before it is handed over. The ids now go into a local variable, and `Arrays.toString` turns them into a line like "physical display ids [16, 22]". An empty property prints "[]", which also makes the "no displays at all" case visible.

After the bounded get, `result` can be null, because `call` returns null when the reply's marker int is 0. Today the print then dereferences `result.resultCode` and the test dies with a bare NullPointerException. I keep it a failure, so no check is loosened. It becomes an AssertionError that says the reply carried no TrustedUIResult. Returning quietly would let a broken reply pass, so that option is out.

The bigger gap is in `startAndAwaitUser`. Its loop ends in one of three ways: the thread is WAITING, the task is done, or 5000 ms have passed. The third exit looks exactly like the others, and the task comes back either way. The caller then calls `hal.confirm()` too early, so end probably finds nothing showing and `get` times out ten seconds later with no hint of where the start thread was stuck. So after the loop I test the same two conditions again. If the thread is neither WAITING nor done, I print its state and its stack frames through `System.out`, which is where this file already writes and where `ShadowLog` is pointed.

I re-test the conditions rather than comparing against the clock, because a thread could reach WAITING right on the deadline, and that case should stay quiet. The thread may move on between `getState` and `getStackTrace`, so the trace is a snapshot and only a diagnostic. The return value and timing stay the same. Callers such as TrustedUIServiceTest, which probably reuse this helper, get the same task back, plus a few lines of output in the stalled case.

@@ -45,14 +45,21 @@
         String display = System.getProperty("display", "");
         // The property is a comma list in any form Long.decode accepts, so -Ddisplay=0x10,22 gives
         // {16, 22}; an empty value gives no displays at all.
-        ShadowPhysicalDisplays.setPhysicalDisplayIds(display.isEmpty() ? new long[0]
-                : Arrays.stream(display.split(",")).map(String::trim).mapToLong(Long::decode).toArray());
+        long[] displayIds = display.isEmpty() ? new long[0]
+                : Arrays.stream(display.split(",")).map(String::trim).mapToLong(Long::decode).toArray();
+        // Echoed as decoded so a manual run shows which ids a hex or decimal property turned into.
+        System.out.println("physical display ids " + Arrays.toString(displayIds));
+        ShadowPhysicalDisplays.setPhysicalDisplayIds(displayIds);
         IBinder service = Robolectric.setupService(TrustedUIService.class).onBind(new Intent());
 
         FutureTask<TrustedUIResult> call = startAndAwaitUser(service,
                 System.getProperty("app", "tuiapp"), System.getProperty("layout", "pin"));
         hal.confirm();
         TrustedUIResult result = call.get(10, TimeUnit.SECONDS);
+        if (result == null) {
+            // call gives null for a 0 marker in the reply; fail with that rather than an NPE below.
+            throw new AssertionError("startTrustedUI replied without a TrustedUIResult");
+        }
         System.out.println("resultCode " + result.resultCode + " (" + ResponseCode.toString(result.resultCode)
                 + "), sessionId " + result.sessionId);
     }
@@ -75,6 +82,15 @@
         while (thread.getState() != Thread.State.WAITING && !call.isDone()
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (thread.getState() != Thread.State.WAITING && !call.isDone()) {
+            // The bound ran out: show where the call thread is, since a confirm sent now will
+            // probably find nothing showing and the caller's get will time out without context.
+            System.out.println("startTrustedUI thread is " + thread.getState()
+                    + " after 5000 ms, neither waiting for the user nor returned; it is at:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                System.out.println("    at " + frame);
+            }
         }
         return call;
     }
